The password-login part of the booking state handler is hard to follow and risky to extend. Codes 5, 401 and 206 each repeat the same sheet setup with only the message changed. The error chain tracks a placeholder result variable that the OTP branch fills with the view model just so a later null check returns. The success path looks up the activity's context five times, each with its own throw. Adding another fixed-message code means copying eight lines. The branch should read plainly, with each behaviour, text, flag and exception exactly as it is today.

The default branch of invoke handles the password login screen. After the spinner and button swap, it reads apiResult3.error and dispatches on its code inside an if/else chain. Each arm assigns a local Object unit, and after the chain a check of unit != null returns Unit.INSTANCE. The fixed-message arms and the generic arm assign Unit.INSTANCE. The 205 arm is the odd one. It assigns the LoginPasswordViewModel it just read to unit, and a comment explains that this only makes unit non-null so the arm also returns at the check. A reader has to work out that unit is never really a result, and that the check can never fail, before they can tell whether an error can fall through to the profile code.

The three fixed-message arms for codes 5, 401 and 206 are the same eight lines with a different resource id. Each one gets general_error_title, checks it, gets the message string, checks it, builds an ErrorBottomSheet with false and 1016, and shows it under "ErrorBSDialog". The 243 arm differs on purpose. It prefers apiError3.message, falls back to account_blocked, and passes true and 1008. So 243 stays inline and only the three identical arms share code.

The success path has the same kind of repetition. It reads passwordActivity.activity into passwordActivity7, 8, 9, 10 and 11, and each read has its own null check that throws UninitializedPropertyAccessException for "context". The same lookup and throw also appear in the 205 arm and in the generic showErrorSheet arm. That makes seven copies of one lateinit access, and nothing in the steps between them looks like it would reset the field.

My plan has three parts. I add a private static helper that shows a fixed-message login sheet from a resource id. I add a second helper that returns the activity's context or throws exactly as the inline checks do. Then I rewrite the branch around them. The error chain loses Object unit entirely, and each arm just does its work. After the chain, inside the if (apiError3 != null) block, the code returns Unit.INSTANCE unconditionally. That states directly what the old null check only implied: an error result never reaches the profile code.

I also considered splitting invoke into one method per screen. The code half suggests it, since each case is already a braced block with its own locals. But that means moving and re-indenting every line of all three cases, and the location and city branches have no repetition to remove. The pain is all in the password branch, so the change stays there. I also considered folding 243 into the helper with extra parameters for the boolean and the mask. That would mean naming two ErrorBottomSheet arguments whose meaning I can only guess, so 243 keeps its own call and the helper always passes false and 1016.

The fixed-message helper keeps the original order of work. It fetches general_error_title first, then the message, checking each with Intrinsics.checkNotNullExpressionValue and the same "getString(...)" text. Then it builds the sheet with the same ten arguments and mask and shows it on the activity's support fragment manager under the same tag. Take a result with error code 401. Today that arm shows a sheet titled by general_error_title with the user_un_authorize text, false, false, false, five nulls and 1016, tagged "ErrorBSDialog", then returns Unit.INSTANCE. Afterwards the 401 arm calls the helper with R.string.user_un_authorize, which builds that same sheet, and the chain returns Unit.INSTANCE. Codes 5 and 206 follow the same pattern with login_otp_blocked_error and login_mob_not_reg.

The context helper reads passwordActivity.activity. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException("context") followed by throw null, the same pair the inline checks use, so the exception type and message do not change. The 205 arm still checks the view model first and only then resolves the context, so a case with both unset still reports "viewModel". The generic arm still gets and checks the support fragment manager before resolving the context, and passes both to ApiErrorUtilsKt.showErrorSheet along with apiError3.

On the success path, I resolve the context once, at the point where passwordActivity7 was read. That is after the log line and ApplicationInitializer.INSTANCE.getClass(), and before ApplicationInitializer.initialize. Every later step then uses that one local: initialize, setLoggedIn, setTourVisible, saveUserDetails and the Intent constructor. Today the first of the five checks already sits before initialize, so if the context is unset the throw still happens before anything is initialized or saved. The view model check for loginPasswordViewModel2 stays where it is. It runs after setTourVisible and before loginResult is read, so an unset view model still surfaces at that step.

Take a successful result whose UserProfile has user id 42 and isTourVisible null, with the context set. Today it logs "User ID - 42", initializes with the context, and clears eTxtPassword. It then marks the user logged in and stores the tour flag as true. It saves the profile held in loginResult, or a new UserProfile if there is none, starts SessionConfig.loginClass with flags 268468224, and finishes. Afterwards the sequence and every argument are the same. The only difference is that the context comes from one local instead of five identical field reads.

Some comments need care. The "Assigning the view model makes unit non-null" comment goes away with the variable. The comment after the chain that talks about unit being non-null becomes a plain statement: every arm either throws or shows its sheet or screen, and the block always returns. The "steps run in this order" comment stays accurate, so I keep it. I add a short note where the context is resolved saying it is looked up once and throws before anything is initialized or saved. The 243 comment about true and 1008 versus false and 1016 is still right, because the helper passes false and 1016.

Nothing outside the default branch changes. The constructor signature, the public screen, binding and activity fields, and the Function1 contract stay as they are. The calls that build the handler with screen 0 for the accommodation booking activity and screen 1 for the edit guest activity still reach the same case blocks. Both helpers are private and static, and they only take PasswordActivity, so they add nothing to the class's public surface. No import is needed: ErrorBottomSheet, Intrinsics and PasswordActivity are already imported, and the resource ids are used fully qualified as in the rest of the file.

A test should cover each error code and check the observable effects. Code 5, 401 and 206 results should each show one "ErrorBSDialog" sheet with general_error_title and the matching message. A 243 result with a null message should show account_blocked with the true/1008 sheet. A 205 result should start the OTP intent without finishing the activity. Any other code should go through showErrorSheet. For every error result, the profile path must not run: no login flag is written and no restart happens.

Further cases cover the exceptions and the success flow. With the context left unset, an unknown error code and a successful profile result should both throw UninitializedPropertyAccessException with "context". In the success case, nothing may have been initialized before the throw. With the view model unset, a 205 result should throw with "viewModel". A normal success should restart into SessionConfig.loginClass with the new-task and clear-task flags and finish the password screen.

@@ -230,16 +230,10 @@
                 // generic showErrorSheet.
                 if (apiError3 != null) {
                     int i3 = apiError3.code;
-                    Object unit;
                     // Codes 5, 401 and 206 show fixed texts from resources:
                     // login_otp_blocked_error, user_un_authorize and login_mob_not_reg.
                     if (i3 == 5) {
-                        String string7 = passwordActivity.getString(com.evsania.myprayer.R.string.general_error_title);
-                        Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                        String string8 = passwordActivity.getString(com.evsania.myprayer.R.string.login_otp_blocked_error);
-                        Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                        new ErrorBottomSheet(string7, string8, false, false, false, null, null, null, null, null, 1016).show(passwordActivity.getSupportFragmentManager(), "ErrorBSDialog");
-                        unit = Unit.INSTANCE;
+                        showFixedLoginError(passwordActivity, com.evsania.myprayer.R.string.login_otp_blocked_error);
                     } else if (i3 == 243) {
                         String string4 = passwordActivity.getString(com.evsania.myprayer.R.string.general_error_title);
                         Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
@@ -252,30 +246,17 @@
                             Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
                         }
                         new ErrorBottomSheet(string4, str, true, false, false, null, null, null, null, null, 1008).show(passwordActivity.getSupportFragmentManager(), "ErrorBSDialog");
-                        unit = Unit.INSTANCE;
                     } else if (i3 == 401) {
-                        String string9 = passwordActivity.getString(com.evsania.myprayer.R.string.general_error_title);
-                        Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                        String string10 = passwordActivity.getString(com.evsania.myprayer.R.string.user_un_authorize);
-                        Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
-                        new ErrorBottomSheet(string9, string10, false, false, false, null, null, null, null, null, 1016).show(passwordActivity.getSupportFragmentManager(), "ErrorBSDialog");
-                        unit = Unit.INSTANCE;
+                        showFixedLoginError(passwordActivity, com.evsania.myprayer.R.string.user_un_authorize);
                     } else if (i3 == 205) {
                         // Continue the login through OTP
                         LoginPasswordViewModel loginPasswordViewModel = passwordActivity.viewModel;
-                        // Assigning the view model makes unit non-null, so this branch also
-                        // returns at the check below.
-                        unit = loginPasswordViewModel;
                         if (loginPasswordViewModel == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
                         }
                         OTPActivity.Companion otpCompanion = OTPActivity.COMPANION;
-                        PasswordActivity passwordActivity2 = passwordActivity.activity;
-                        if (passwordActivity2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
+                        PasswordActivity passwordActivity2 = requireLoginContext(passwordActivity);
                         // The mobile number, country code and OTP type come from the view model
                         // and go to the OTP screen's intent. This activity is not finished, so it
                         // stays below the OTP screen.
@@ -285,28 +266,15 @@
                         otpCompanion.getClass();
                         passwordActivity.startActivity(otpCompanion.createIntent(passwordActivity2, mobileNumber, countryCode, otpType));
                     } else if (i3 == 206) {
-                        String string5 = passwordActivity.getString(com.evsania.myprayer.R.string.general_error_title);
-                        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                        String string6 = passwordActivity.getString(com.evsania.myprayer.R.string.login_mob_not_reg);
-                        Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                        new ErrorBottomSheet(string5, string6, false, false, false, null, null, null, null, null, 1016).show(passwordActivity.getSupportFragmentManager(), "ErrorBSDialog");
-                        unit = Unit.INSTANCE;
+                        showFixedLoginError(passwordActivity, com.evsania.myprayer.R.string.login_mob_not_reg);
                     } else {
                         FragmentManager supportFragmentManager3 = passwordActivity.getSupportFragmentManager();
                         Intrinsics.checkNotNullExpressionValue(supportFragmentManager3, "getSupportFragmentManager(...)");
-                        PasswordActivity passwordActivity4 = passwordActivity.activity;
-                        if (passwordActivity4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        ApiErrorUtilsKt.showErrorSheet(apiError3, supportFragmentManager3, passwordActivity4);
-                        unit = Unit.INSTANCE;
-                    }
-                    // Each branch above either throws or leaves unit non-null, so an error result
-                    // always returns here and never reaches the profile code.
-                    if (unit != null) {
-                        return Unit.INSTANCE;
-                    }
+                        ApiErrorUtilsKt.showErrorSheet(apiError3, supportFragmentManager3, requireLoginContext(passwordActivity));
+                    }
+                    // Each branch above either throws or shows its sheet or screen, so an error
+                    // result always returns here and never reaches the profile code.
+                    return Unit.INSTANCE;
                 }
                 // Only a result with no error and a non-null UserProfile logs the user in; a
                 // loading result with null data just returns.
@@ -321,37 +289,21 @@
                     a.getClass();
                     Logger.log(sb2);
                     ApplicationInitializer.INSTANCE.getClass();
-                    PasswordActivity passwordActivity7 = passwordActivity.activity;
-                    if (passwordActivity7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
+                    // The context is looked up once here; if it is unset,
+                    // UninitializedPropertyAccessException is thrown before anything is
+                    // initialized or saved.
+                    PasswordActivity loginContext = requireLoginContext(passwordActivity);
                     // The steps run in this order: initialize with the context, clear the password
                     // field, mark the user logged in, store the tour flag, save the profile, then
                     // restart.
-                    ApplicationInitializer.initialize(passwordActivity7);
+                    ApplicationInitializer.initialize(loginContext);
                     loginPasswordActivityBinding.eTxtPassword.setText("");
                     AppPreferences appPreferences = AppPreferences.INSTANCE;
-                    PasswordActivity passwordActivity8 = passwordActivity.activity;
-                    if (passwordActivity8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
                     appPreferences.getClass();
-                    AppPreferences.setLoggedIn(passwordActivity8, true);
-                    PasswordActivity passwordActivity9 = passwordActivity.activity;
-                    if (passwordActivity9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
+                    AppPreferences.setLoggedIn(loginContext, true);
                     Boolean m = userProfile.isTourVisible();
                     // A null isTourVisible is stored as true.
-                    AppPreferences.setTourVisible(passwordActivity9, m != null ? m.booleanValue() : true);
-                    PasswordActivity passwordActivity10 = passwordActivity.activity;
-                    if (passwordActivity10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
+                    AppPreferences.setTourVisible(loginContext, m != null ? m.booleanValue() : true);
                     LoginPasswordViewModel loginPasswordViewModel2 = passwordActivity.viewModel;
                     if (loginPasswordViewModel2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -364,18 +316,13 @@
                     if (apiResult4 == null || (userProfile = (UserProfile) apiResult4.data) == null) {
                         userProfile = new UserProfile();
                     }
-                    AppPreferences.saveUserDetails(passwordActivity10, userProfile);
-                    PasswordActivity passwordActivity11 = passwordActivity.activity;
-                    if (passwordActivity11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
+                    AppPreferences.saveUserDetails(loginContext, userProfile);
                     SessionConfig.instance.getClass();
                     Class clsLoginClass = SessionConfig.loginClass;
                     // The next screen is whatever class SessionConfig.loginClass holds; with the
                     // flags below it starts in a new task and the old task, this screen included,
                     // is cleared.
-                    Intent intent = new Intent(passwordActivity11, (Class<?>) clsLoginClass);
+                    Intent intent = new Intent(loginContext, (Class<?>) clsLoginClass);
                     // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
                     intent.setFlags(268468224);
                     passwordActivity.startActivity(intent);
@@ -385,4 +332,29 @@
             }
         }
     }
+
+    /**
+     * Shows the password login error sheet with the general error title and a fixed message from
+     * resources, as codes 5, 401 and 206 do.
+     */
+    private static void showFixedLoginError(PasswordActivity passwordActivity, int messageRes) {
+        String title = passwordActivity.getString(com.evsania.myprayer.R.string.general_error_title);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String message = passwordActivity.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        new ErrorBottomSheet(title, message, false, false, false, null, null, null, null, null, 1016).show(passwordActivity.getSupportFragmentManager(), "ErrorBSDialog");
+    }
+
+    /**
+     * Returns the password activity's lateinit context; if it was never set, throws
+     * UninitializedPropertyAccessException for "context".
+     */
+    private static PasswordActivity requireLoginContext(PasswordActivity passwordActivity) {
+        PasswordActivity context = passwordActivity.activity;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
+    }
 }
